When a request has a container type the cursor doesn't know, the load comes back as an empty list, so an internal fault looks like a container with no entries. Both the first load and later page loads should report an error naming the unsupported type.

The default branch in loadEntries calls BaseApplication.assertFail() and then builds a LoadResult with no rows and a count of 0. If assertFail returns, which is probably the case outside debug builds, nothing in that result says the type was unknown. In create, such a result most likely has a null message and an error code of 0, so it passes both checks and becomes an ordinary data cursor. A programming mistake then looks just like a container with nothing in it.

I want loadEntries to give null for a type it has no call for, and each of its two callers to turn that into its own form of error. create already returns an error cursor built from a message, and fetchRows already reports failure through setExtra and a null return, so both have a natural place for it. Throwing from the default branch would force an exception on callers that today receive a cursor. Putting the message inside the LoadResult would be neater, but the only construction I have to go on here takes rows and a count, so I keep to null. The wording is built in one place so both paths say the same thing.

Take a request whose type is outside the switch, say one printed as FOO. Today create yields a cursor with zero rows; afterwards it yields an error cursor with the message "Internal error: unsupported container type FOO". A page load for that request returns an empty array now, and will return null with the same text set on the cursor. A SEARCH_ARTISTS request still goes to searchSuggestions and is handled as before.

BrowseSource passes the cursor from create straight back, so its own callers will see an error cursor in this case. The null check assumes that the library calls never return null themselves, which should be confirmed; today that would fail on the first method call on the result. A test should pin the message on both paths, and also that a known type with no rows still gives an empty cursor, not an error.

@@ -50,7 +50,11 @@
 	public static ContainerCursor create(BrowseSource library, ContainerEntry request, boolean verbose, int startPos, int numRows, BrowseSource.QueryOptions options) {
 		QuerySource.LoadResult result = loadEntries(library, request, verbose, startPos, numRows, options);
 
-		if (result.getMessage() != null) {
+		// Null means the container type is unknown, which must not pass for an empty container.
+		if (result == null) {
+			return new ContainerCursor(unsupportedTypeMessage(request));
+		}
+		else if (result.getMessage() != null) {
 			return new ContainerCursor(result.getMessage());
 		}
 		else if (result.getErrorCode() != 0) {
@@ -97,6 +101,11 @@
 		// one consistent query.
 		QuerySource.LoadResult result = loadEntries(library, request, verbose, startPos, numRows, options);
 
+		if (result == null) {
+			setExtra(unsupportedTypeMessage(request));
+			return null;
+		}
+
 		// A failure leaves the message and error code on the cursor and returns null instead of
 		// rows.
 		if (result.isFailed()) {
@@ -142,12 +151,17 @@
 			case SEARCH_ARTISTS:
 				result = library.searchSuggestions(query, startPos, numRows, verbose, options);
 				break;
-			// An unknown container type gives an empty result with zero rows and a count of 0.
+			// An unknown container type has no call to make. It gives null, which create and
+			// fetchRows report as an error.
 			default:
 				BaseApplication.assertFail();
-				result = new QuerySource.LoadResult(new Row[0], 0);
+				result = null;
 		}
 
 		return result;
 	}
+
+	private static String unsupportedTypeMessage(ContainerEntry containerEntry) {
+		return "Internal error: unsupported container type " + containerEntry.getContainerType();
+	}
 }
